When a track has a title but no description, the mini player prints "未知音频" under it, telling the listener that a track whose name is on screen is unknown. With no track information at all, the same words appear twice. The host screen should be able to choose the stand-in wording for the title and the description separately, including a blank one. Hosts that choose nothing must see today's texts.

onChangePlayAudio fills both text lines in the same way: it uses the value from audioInfo if there is one, and otherwise the literal "未知音频". That literal is written into both setText calls, so the host has no say in it. It suits a missing title, but not a missing description. A track with a proper title and no description is not an unknown track, yet the second line says it is. When audioInfo is null, both lines show the same phrase, and the second adds nothing.

Changing the description literal outright, perhaps to an empty string, would be the shortest route. It would also alter what every existing host displays, and whether a blank second line looks right depends on the screen. I prefer to make the wording an option on the view: two fields that start as "未知音频", and one public setter, setDefaultText, that takes the title text and the description text together. The host could instead fill in the AudioInfo before passing it on, but that puts display wording into the track data and still leaves the null case unsolved.

Take a track titled "Lesson 3" with an empty description. At present the lines read "Lesson 3" and "未知音频". After setDefaultText("未知音频","") they read "Lesson 3" and an empty line. With the same setting, a null audioInfo gives "未知音频" once, above an empty line, where now it gives the phrase twice. If the setter is never called, both inputs produce what they produce today, because the fields hold the old literal. PLFloatingPlayerMgr creates the view and calls onChangePlayAudio with one argument, and that call keeps its signature and its result.

The main edge case is timing. The view keeps no reference to the last AudioInfo, so a later call to the setter cannot tell whether a line currently shows a real value or a stand-in. I could store the track and redraw, but redrawing through onChangePlayAudio would also reset the progress to 0 in the middle of playback. Applying the texts from the next onChangePlayAudio call is simpler, and a host would naturally set them right after creating the view. The setter's comment has to say so. A null argument needs no special handling, since TextView.setText treats null as empty text; the comment promises a blank line for both null and empty. The icon handling and the progress reset stay as they are.

The comment on onChangePlayAudio says title and description share the same fixed text, which stops being true, so it has to point to the configurable texts. A test should pin down four things: the untouched default for a null audioInfo, separate texts for each line after setDefaultText, a real title or description always winning over the stand-in, and already displayed text staying put until the next onChangePlayAudio call.

@@ -38,6 +38,13 @@
      * one. While it is null, every tap is ignored, because each handler checks it first.
      */
     private OnPlayerListener mListener;
+
+    /**
+     * Texts shown when a track has no title or no description; replaced through setDefaultText.
+     */
+    private String mDefaultTitle="未知音频";
+
+    private String mDefaultDesc="未知音频";
 
 
     public PLFloatingPlayerView(Context context) {
@@ -100,16 +107,29 @@
     /**
      * For a new track, loads the icon only when one is given, through Common.getUserImgUrl with
      * default_audio_icon as the placeholder; otherwise the previous image stays. Title and
-     * description fall back to the same fixed text when audioInfo is null or the field is empty,
-     * and progress is reset to 0.
+     * description each fall back to their own default text (see setDefaultText) when audioInfo is
+     * null or the field is empty, and progress is reset to 0.
      */
     public void onChangePlayAudio(AudioInfo audioInfo) {
         if(audioInfo!=null&&!TextUtils.isEmpty(audioInfo.getIcon())){
             Glide.with(getContext()).load(Common.getUserImgUrl(audioInfo.getIcon())).apply(new RequestOptions().placeholder(R.drawable.default_audio_icon)).into(mIconImageView);
         }
-        mTitleTextView.setText(audioInfo!=null&&!TextUtils.isEmpty(audioInfo.getTitle())?audioInfo.getTitle():"未知音频");
-        mDescTextView.setText(audioInfo!=null&&!TextUtils.isEmpty(audioInfo.getDesc())?audioInfo.getDesc():"未知音频");
+        mTitleTextView.setText(audioInfo!=null&&!TextUtils.isEmpty(audioInfo.getTitle())?audioInfo.getTitle():mDefaultTitle);
+        mDescTextView.setText(audioInfo!=null&&!TextUtils.isEmpty(audioInfo.getDesc())?audioInfo.getDesc():mDefaultDesc);
         onChangeProgress(0);
+    }
+
+    /**
+     * Sets the texts that stand in for a missing title and a missing description. Null or an empty
+     * string leaves that line blank. The texts already on screen do not change; the new ones apply
+     * from the next onChangePlayAudio call, so set them before the first track is shown.
+     *
+     * @param title text for a track without a title
+     * @param desc  text for a track without a description
+     */
+    public void setDefaultText(String title,String desc) {
+        mDefaultTitle=title;
+        mDefaultDesc=desc;
     }
 
     /**
